When multi-language support is switched off, this rule text tag prints nothing at all in edit mode, including when showStatus is left empty. A rule form therefore loses the field entirely: no input, no value, no required marker. The data cannot be entered or even seen while editing, and a required field cannot be validated. The tag should still render a normal single-language text input for the field in that case. That input should be named, styled, prefilled, validated and wired to the same handlers as the official-language input of the multi-language widget. List and view output stay as they are.

Today doStartTag checks isLangSuportEnabled() first. When support is off, "list" writes the escaped plain value and every other status writes an empty string. That empty output is deliberate only for some statuses. Edit is also the branch taken when showStatus is null, so a default edit form renders no field. The fixed comment states the same thing.

The modes differ in what the tag owns. getViewHtml writes the official language's name and the tip, then a line per other language with its value and name. It never writes the official value itself, so that value is most likely shown next to the tag by the page. With one language there is nothing extra to add, and empty view output is consistent.

getEditHtml is different. It produces the official input itself, the only visible place where the value is typed, along with the hidden property_<official> copy and the per-language inputs. When support is off, nothing replaces that input, so the field is missing, not just reduced. That is the gap to close. View and list stay unchanged.

The lighter option would be to call getEditHtml even when support is off. I reject it. It writes a script that loads multi_lang.js and declares the languages from SysLangUtil, and it emits language icons and one hidden span per supported language other than the official one. None of that means anything when the configuration says languages are off. Callers would then get extra fields named property_<lang> posted back. doStartTag also skips parsing langs when support is off, so ja would be empty anyway.

Instead I want a dedicated single-language edit renderer. It writes one visible text input whose name follows the existing rule for the official input: alias when set, otherwise property. The same expression also goes into the wrapping span's class, as the multi-language span does with "multiLang". Page scripts and validators that find the visible input by that name or class keep working whichever way the switch is set.

Much of what the official input needs already exists as inline code in getEditHtml, so I extract it rather than copy it. The first piece is value resolution. The visible and hidden official inputs both repeat the same sequence. "&nbsp;" is passed through unescaped, anything else is escaped, acquireValue may then look the value up on the form bean, and a remaining "&nbsp;" becomes empty. I move this into resolveOfficialValue and call it from both places in getEditHtml and from the new renderer. The single input then resolves its text exactly as the official input would.

For the raw text in single mode I pass the value attribute, or "" when it is empty. With an empty ja, getValueByLang would return the same thing, so the two paths agree. langs is ignored, just as list mode ignores it when support is off.

The second piece is the optional attributes written after the official input's value. These are onValueChange as an onblur call with this.value and this, then onkeydown, subject, and the raw htmlElementProperties, in that order. They move into appendInputAttributes without change, including the odd " onblur =" spacing, so the multi-language markup stays byte for byte the same. The third piece is the "txtstrong" asterisk shown when validators contains "required". It becomes appendRequiredMark so both renderers mark required fields the same way.

The new renderer does not copy two weaknesses of the multi-language input. There, a null style or className is concatenated straight into the markup as the text "null". In the new input I add style only when it is set, followed by a semicolon and the fixed border, width and height rules. className is written only when set, and validate gets an empty string rather than "null". I leave out the "multi_lang_input" and "lang_input_official" classes, the lang attribute and the 25px right padding that leaves room for the language icons. No icons are drawn, and those classes are probably what multi_lang.js hooks into.

Some things stay as they are. acquireValue still works from property, not alias, so the form lookup reads the real form field for both plain names like "fdName" and detail rows like "list[3].fdName". The "[!{index}]." template still finds no digits and keeps its empty value. If property is null and the value is empty, isDetailField throws exactly as it does in multi-language edit mode today. The exception reaches the existing catch in doStartTag and comes out as a JspException.

The early return inside the try still passes through finally, so release() clears the same attributes after the single input is written as it does after every other branch.

Example one: support off, showStatus unset, property "fdName", value "Order rule", validators "required", no alias, style or className. Today the tag writes "". With the new lines it writes a span with class "singleLang fdName". Inside is an input with name "fdName", an empty class, value "Order rule", a style of only the fixed rules, type text and validate "required". The asterisk span and the closing span follow.

Example two: the same tag with an empty value, where the form bean's dynamicMap holds "A&B" under "fdName". resolveOfficialValue sees an empty escaped value and calls acquireValue, which returns the XML-escaped map entry. The input is then prefilled with the escaped form of "A&B" instead of the page getting no field. With support on, both examples render exactly as before, because the official inputs now call helpers that repeat the same steps in the same order.

Other lines need updating to stay accurate. The comment over the early branch in doStartTag must now say that edit mode, including a missing showStatus, renders one plain input. The file header gains a sentence on what each mode does when support is off. The inline comments in getEditHtml about "&nbsp;" and the blur handler move onto the new helpers, where the logic now lives.

A test should pin these points. With support off and showStatus null or "edit", the output contains a single text input named after alias or property, and no multi_lang.js script and no property_<lang> inputs. The value falls back to the dynamicMap and then to the bean property when the attribute is empty. The asterisk appears only when validators contains "required". "&nbsp;" yields an empty value attribute. "view" and unknown statuses still print nothing, and "list" still prints the escaped value. A snapshot of the multi-language edit output taken before and after should be identical.

@@ -5,7 +5,9 @@
  * clears attributes through release(). Each renderer asks getValueByLang for a language's text,
  * which falls back to the plain value attribute. In edit mode an empty official value is looked up
  * on the request's form bean, either directly or inside a detail list row. The static helpers read
- * language lists from the kmss.lang.* configuration entries and the user's locale.
+ * language lists from the kmss.lang.* configuration entries and the user's locale. When language
+ * support is switched off, edit mode still renders one plain input for the field, list mode prints
+ * the plain value and view mode prints nothing.
  */
 package com.selnotix.kmss.sys.rule.taglib;
 
@@ -104,11 +106,15 @@
 
         StringBuffer sb = new StringBuffer();
 			try {
-				// With language support off, list mode prints the escaped plain value and every
-				// other mode, edit included, prints nothing.
+				// With language support off, list mode prints the escaped plain value, edit mode
+				// (including a missing showStatus) renders one plain input for the field, and
+				// every other mode prints nothing.
 				if (!isLangSuportEnabled()) {
 					if ("list".equals(showStatus)) {
 						pageContext.getOut().write(StringUtil.isNull(value) ? "" : escapeHtml(value));
+						return Tag.SKIP_BODY;
+					} else if (StringUtil.isNull(showStatus) || "edit".equals(showStatus)) {
+						pageContext.getOut().write(getSingleLangEditHtml());
 						return Tag.SKIP_BODY;
 					} else {
 						pageContext.getOut().write("");
@@ -181,34 +187,13 @@
 		results.append("<span class=\"multiLang "+(alias == null?property:alias)+"\" onclick=\"changeEntryNameLang(event,this)\">");
 		results.append("<span class=\"officalLang\">");
 		results.append("<span class=\"multi_item_input\" style=\""+style+";position:relative;\">");
-		String val = RuleTextTag.getValueByLang(this
-						.getOfficialLang().get("value"), ja, this.value);
-		// "&nbsp;" bypasses escaping and, being non-empty, also skips the form lookup in
-		// acquireValue; it is turned into an empty value only afterwards.
-		val = "&nbsp;".equals(val) ? val : escapeHtml(val);
-		val = acquireValue(val);
-		val = "&nbsp;".equals(val)?"":val;
+		String val = resolveOfficialValue(RuleTextTag.getValueByLang(this
+						.getOfficialLang().get("value"), ja, this.value));
 		results.append("<input name=\"" + (alias == null?property:alias) + "\" " + "class=\"" + className + " multi_lang_input lang_input_official\" " + "value=\""
 				+ (StringUtil.isNotNull(val) ? val : "") + "\" "
 						+ "style=\""+style+";border-bottom: 1px solid #b4b4b4;width:100%;box-sizing:border-box;padding-right:25px;height:25px;line-height:25px;\" type=\"text\" lang=\""+SysLangUtil.getOfficialLang().toLowerCase()+"\" validate=\""+validators+"\" "
 				);
-		// The handler is called on blur with the current text and the input element.
-		if(StringUtil.isNotNull(onValueChange)) {
-			results.append(" onblur =\"" + onValueChange + "(this.value, this);\"");
-		}
-
-		if (StringUtil.isNotNull(onkeydown)) {
-			results.append(" onkeydown=\"" + onkeydown + "\"");
-		}
-
-		if (StringUtil.isNotNull(subject)) {
-			results.append(" subject=\"" + this.subject + "\"");
-		}
-		
-		// Appended raw, so it must already be valid attribute markup.
-		if (StringUtil.isNotNull(htmlElementProperties)) {
-			results.append(" " + this.htmlElementProperties + "");
-		}
+		appendInputAttributes(results);
 
 		results.append("></input>");
 		results.append("<span id=\"" + property + "_span\" name=\"" + property + "_span\" style=\"position:absolute;right:0;\">");
@@ -219,9 +204,7 @@
 		results.append("</span>");
 		results.append("</span>");
 
-		if(StringUtil.isNotNull(validators) && validators.contains("required")){
-			results.append("<span class=\"txtstrong\">*</span>");
-		}
+		appendRequiredMark(results);
 
 		results.append("<span name=\"lang_desc\">"+SysLangUtil.getOfficialName()+ "("+tip+")</span>");
 		results.append("</span>");
@@ -229,11 +212,8 @@
 		// Repeats the official value lookup so the hidden copy matches the visible input; its name
 		// and id are property plus "_" plus the configured official code.
 		results.append("<span id=\"" + property + "_span\" name=\"" + property + "_span\" class=\"otherLangs\">");
-		val =RuleTextTag.getValueByLang(this
-				.getOfficialLang().get("value"), ja, this.value);
-		val = "&nbsp;".equals(val) ? val : escapeHtml(val);
-		val = acquireValue(val);
-		val = "&nbsp;".equals(val)?"":val;
+		val = resolveOfficialValue(RuleTextTag.getValueByLang(this
+				.getOfficialLang().get("value"), ja, this.value));
 		results.append("<input name=\""+property + "_"+ this.getOfficialLang().get("value") + "\""
 				+ " class=\"multi_lang_input\" "
 				+ " id=\""+property + "_"+ this.getOfficialLang().get("value") + "\""
@@ -272,6 +252,42 @@
 		results.append("</span>");
 		results.append("</span>");
 		return results.toString();
+	}
+
+	/**
+	 * Builds the edit widget used when language support is off: one visible text input with the
+	 * same name (alias or property), optional attributes and validate attribute as the official
+	 * input of the multi-language widget, followed by the required marker. The value attribute is
+	 * used and an empty one is looked up on the form bean; langs is ignored, as in list mode. No
+	 * script, language icons or per-language inputs are written.
+	 */
+	protected String getSingleLangEditHtml() throws Exception {
+		StringBuffer results = new StringBuffer();
+		String name = (alias == null ? property : alias);
+		String val = resolveOfficialValue(StringUtil.isNull(this.value) ? "" : this.value);
+		results.append("<span class=\"singleLang " + name + "\">");
+		results.append("<input name=\"" + name + "\" "
+				+ "class=\"" + (StringUtil.isNull(className) ? "" : className) + "\" "
+				+ "value=\"" + (StringUtil.isNotNull(val) ? val : "") + "\" "
+				+ "style=\"" + (StringUtil.isNull(style) ? "" : style + ";")
+				+ "border-bottom: 1px solid #b4b4b4;width:100%;box-sizing:border-box;height:25px;line-height:25px;\" "
+				+ "type=\"text\" validate=\"" + (StringUtil.isNull(validators) ? "" : validators) + "\"");
+		appendInputAttributes(results);
+		results.append("></input>");
+		appendRequiredMark(results);
+		results.append("</span>");
+		return results.toString();
+	}
+
+	/**
+	 * Turns the raw official text into the value attribute. "&nbsp;" bypasses escaping and, being
+	 * non-empty, also skips the form lookup in acquireValue; it is turned into an empty value only
+	 * afterwards. Other text is escaped, and an empty one is looked up on the form bean.
+	 */
+	protected String resolveOfficialValue(String raw) {
+		String val = "&nbsp;".equals(raw) ? raw : escapeHtml(raw);
+		val = acquireValue(val);
+		return "&nbsp;".equals(val) ? "" : val;
 	}
 
 	/**
@@ -517,6 +533,38 @@
 	}
 
 	/**
+	 * Writes the optional attributes of a visible input: onValueChange, called on blur with the
+	 * current text and the input element, then onkeydown, subject and htmlElementProperties, which
+	 * is appended raw, so it must already be valid attribute markup.
+	 */
+	private void appendInputAttributes(StringBuffer results) {
+		if(StringUtil.isNotNull(onValueChange)) {
+			results.append(" onblur =\"" + onValueChange + "(this.value, this);\"");
+		}
+
+		if (StringUtil.isNotNull(onkeydown)) {
+			results.append(" onkeydown=\"" + onkeydown + "\"");
+		}
+
+		if (StringUtil.isNotNull(subject)) {
+			results.append(" subject=\"" + this.subject + "\"");
+		}
+
+		if (StringUtil.isNotNull(htmlElementProperties)) {
+			results.append(" " + this.htmlElementProperties + "");
+		}
+	}
+
+	/**
+	 * Writes the required marker when validators contains "required".
+	 */
+	private void appendRequiredMark(StringBuffer results) {
+		if(StringUtil.isNotNull(validators) && validators.contains("required")){
+			results.append("<span class=\"txtstrong\">*</span>");
+		}
+	}
+
+	/**
 	 * Only the exact config string "true" enables multi-language rendering.
 	 */
 	public static boolean isLangSuportEnabled() {
